The sponsor bubble in ComGameLinearLayout can outlive the row it points at. Once shown, nothing in the layout closes it: if the game list is rebuilt, or the layout leaves the window because its screen is destroyed, the bubble stays up over the wrong content or leaks its window. Two quick taps can also stack two bubbles, or open a game screen with a bubble left behind.

At most one sponsor bubble should be open per layout. It should close when the list is rebuilt, when a game row is tapped, and when the layout is detached.

At present setDialog builds a BubbleDialog in a local variable, sets its position and calls show() as its last statement. After that the method returns and the layout holds no reference to the dialog. The only thing that can close it is the dialog itself, when the user taps outside it or presses back. ComGameLinearLayout has no way to close it, even when it knows that the anchor is about to disappear.

That matters because the anchor is short-lived. The comment at the top of initView(list) says that the previous inflated layout is cleared so that repeated calls rebuild the view. The row that was tapped belongs to that previous layout, so each call to initView(list) discards the view the bubble points at. Two list adapters, FragmentComGameAdapter and FragmentGameScoringAdapter, take this layout out of a view holder, so a rebind after a refresh is a likely moment for it to happen.

The second case is the end of the screen. A Dialog owns its own window, which is separate from the window that contains this layout. If the activity is destroyed while the bubble is open, for example on rotation, Android logs a leaked window for any dialog that nobody dismissed. The layout does receive onDetachedFromWindow when its own window is torn down, but it does not use that callback today.

The third case is fast tapping. An open dialog normally receives the touches itself, but there is a short gap between show() and the moment its window takes over input. A second tap on a sponsor area in that gap runs setDialog again and puts another dialog on top of the first. A tap on a row in that gap enters the item_layout branch, which can open another screen while the bubble stays behind on the old one.

All three cases have the same cause, so I want one remedy: the layout remembers the bubble it has open and closes it at the points where it stops making sense. I keep it in a private nullable property, sponsorDialog, and put the closing in one private function, dismissSponsorDialog. That function copies the reference, clears the property, and calls dismiss() only if the dialog is still showing. Calling it with nothing open is harmless, so the callers need no checks of their own.

I considered keeping a single BubbleDialog instance and showing it again with a new anchor. That would avoid creating objects, but the dialog is configured with a clicked view, a position and content, and I would depend on the library accepting changes to all of these after the first show(). Building a new dialog per tap is what the code does already, and it is cheap enough for something a user opens by hand. Having the adapters close the bubble is worse still, because they would need to know about a dialog that this layout creates on its own.

The order in initView(list) matters a little. I close the bubble as the first step, before the old rows are taken out, so the dialog is dismissed while its anchor is still attached. The library probably releases listeners on the anchor view during dismissal, and doing that against an attached view is the safer order. The overload that takes a type passes through the same method according to its comment about initView(list), so it should need no separate handling, and a test can confirm that.

The property also has to be cleared when the user closes the bubble, otherwise the layout would hold on to a finished dialog and the views in it. I use setOnDismissListener for this, and there is a trap in it: Dialog delivers that callback through a message, not inside the dismiss() call. Suppose bubble A is open and a second tap opens bubble B. setDialog dismisses A, shows B and stores B, and only then does the callback for A run. If the callback set the property to null without a check, B would be forgotten and could leak as before. The listener therefore compares sponsorDialog with its own dialog by identity and clears the property only on a match.

Take a concrete sequence with a layout that shows one game whose left sponsor is "Alpha". The user taps the sponsor area, which calls setDialog with "Alpha" and 1, and then initView(list) runs with fresh data. Under the present lines the bubble for "Alpha" remains open and its anchor is a view from the discarded layout. Under the new lines initView(list) finds the dialog in sponsorDialog, dismisses it and sets the property to null before the rows are rebuilt.

The second sequence is two quick taps, first with "Alpha" and 1, then with "Beta" and 2. Today two dialogs are open, and the user has to close "Beta" to find "Alpha" underneath. With the change the second call dismisses "Alpha" first, so only "Beta" is showing. When the delayed callback for "Alpha" arrives, the identity check fails and sponsorDialog still refers to "Beta", so a later detach closes it properly.

For callers the signatures of initView and setDialog stay as they are. The visible difference for anyone calling setDialog directly is that a bubble this layout opened earlier is closed first. A tap on a row now also closes an open bubble whatever the game's state is, even if the tap then opens no screen, which seems right because the user has moved on. I store the dialog only after show() returns, so a show() that throws leaves nothing behind in the property.

A test should pin down four things. After setDialog followed by initView(list), the dialog must no longer be showing. The same must hold after the layout is removed from its parent. Two setDialog calls in a row must leave exactly one dialog showing, and once the main looper has drained its messages, a detach must still close that second dialog, because this is the case the identity check exists for. Finally, initView(list) and a detach with no bubble ever opened must simply work.

@@ -4,7 +4,9 @@
  * because it inflates the inner layout, creates the adapter and wires the child-click listener.
  * The remembered activityType and each game's matchState together choose the screen. Type 0 opens
  * a shareable result page. Any other type opens the starter, player-selection or result screens.
- * Taps on a sponsor area show a bubble dialog next to that view through setDialog.
+ * Taps on a sponsor area show a bubble dialog next to that view through setDialog. At most one
+ * bubble is open at a time. It is closed when the game list is rebuilt, when a game row is tapped
+ * and when this layout leaves its window, so that it never outlives the row it points at.
  */
 package cc.vv.scoring.mine.view
 
@@ -59,6 +61,13 @@
     private var activityType: Int? = 0
 
     /**
+     * The sponsor bubble that is open now, or null when there is none. A dialog has its own window
+     * and does not disappear together with its anchor view, so it is remembered here to be closed
+     * by dismissSponsorDialog.
+     */
+    private var sponsorDialog: BubbleDialog? = null
+
+    /**
      * Stores the type first so the listener added by initView(list) reads the new value.
      */
     fun initView(type: Int, list: ArrayList<ComGameObj>) {
@@ -67,6 +76,10 @@
     }
 
     fun initView(list: ArrayList<ComGameObj>) {
+
+        // An open bubble points at a row that is about to be removed, so it is closed first, while
+        // its anchor is still attached.
+        dismissSponsorDialog()
 
         // Clears the previous inflated layout so that repeated calls rebuild the view instead of
         // stacking copies. Each call therefore gets a fresh RecyclerView with its own single click
@@ -118,6 +131,10 @@
                 when (resId) {
 
                     R.id.item_layout -> {
+                        // A quick tap can reach the row before the bubble's window takes over the
+                        // touches. The bubble must not stay behind when another screen opens.
+                        dismissSponsorDialog()
+
                         when (activityType) {
                             0 -> {
                                 // In type 0, a game with matchState 0 has not started and only
@@ -226,10 +243,12 @@
     /**
      * Builds a bubble dialog anchored to the tapped view and shows it immediately. It is styled as
      * a black bubble with a white shadow, and its pointer and corner sizes are converted from dp
-     * to pixels.
+     * to pixels. A bubble that this layout opened earlier is closed first, so bubbles never stack.
      */
     @SuppressLint("SetTextI18n")
     fun setDialog(context: Context?, view: View, teamSponsor: String, leftOrRight: Int) {
+        dismissSponsorDialog()
+
         var inflater = LayoutInflater.from(context)
 
         // Inflated without a parent because it becomes the dialog's content.
@@ -274,6 +293,40 @@
             //文字在左面
             mBubbleDialog.setPosition(BubbleDialog.Position.LEFT)
         }
+
+        // The dismiss callback arrives through the message queue, so a newer bubble may already be
+        // remembered when it runs. Only the bubble that was really closed is forgotten here.
+        mBubbleDialog.setOnDismissListener {
+            if (sponsorDialog === mBubbleDialog) {
+                sponsorDialog = null
+            }
+        }
+
         mBubbleDialog.show()
+
+        // Remembered only after show has succeeded.
+        sponsorDialog = mBubbleDialog
+    }
+
+    /**
+     * Closes the bubble together with this layout. This also covers the destruction of the screen,
+     * where a dialog that is still open would leak its window.
+     */
+    override fun onDetachedFromWindow() {
+        dismissSponsorDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the open sponsor bubble. Does nothing when there is none.
+     */
+    private fun dismissSponsorDialog() {
+        val openDialog = sponsorDialog ?: return
+
+        sponsorDialog = null
+
+        if (openDialog.isShowing) {
+            openDialog.dismiss()
+        }
     }
 }
